Every plural key in this bundle is its singular key with "_plural" appended, but the only way to get from one to the other is to spell that suffix by hand. Code that shows a singular or plural name for an arbitrary object type has to concatenate the string itself, and a misspelt suffix silently misses this bundle. Deriving either key from the other should be supported directly and kept in one place.

Today the class offers only getContents and a long list of key constants, each kind declared twice: a singular constant and a plural one whose value is the singular value plus "_plural". The javadoc on ALIAS_PLURAL states that convention in prose, but nothing in the code captures it. A caller holding a key it got at runtime, such as a type name chosen from a list, has no constant for the matching plural key and must build it with a literal suffix. If that literal is wrong, for instance "_Plural", the lookup misses here, goes to the parent chain, and fails with MissingResourceException only if no parent has the key, so the mistake can stay hidden.

I want the suffix to be a public compile-time constant next to the convention comment, and two small static helpers right after getContents: one turns a singular key into a plural key, the other does the reverse. Static methods fit better than instance methods, because callers usually hold a plain ResourceBundle from getBundle rather than this class, and the key arithmetic does not depend on which locale's bundle is loaded. I am not rewriting the existing _PLURAL constants as concatenations with the new suffix. They would remain constant expressions, but that would touch dozens of lines for no change in value, and their current string values already match what the helpers produce.

Both helpers are idempotent on the form they return. getPluralKey leaves a key that already ends with the suffix unchanged, and getSingularKey leaves a key without it unchanged, so passing the "wrong" form is harmless. None of the singular keys in the table ends with "_plural", so the check cannot misfire on a real singular key. A null key leads to a NullPointerException from endsWith, which I document rather than guard, matching the rest of the bundle where a null key is simply an error. The contents table and its order stay exactly as they are, so loading and lookup behave the same.

Some examples: today a caller writes AUTOEXTENDPROPERTIES + "_plural" to get "AutoExtendProperties_plural". With the change, getPluralKey(AUTOEXTENDPROPERTIES) gives the same string, and getPluralKey("ALIAS_plural") returns "ALIAS_plural" unchanged. getSingularKey("RECYCLEBIN_plural") gives "RECYCLEBIN", whose row holds different text from the plural row, so a caller can still choose the right one of the two texts deliberately. getSingularKey("TABLE") returns "TABLE".

The ALIAS_PLURAL comment needs to mention the new constant and helpers so that it stays accurate. A test should check that for every row in contents whose key ends with PLURAL_SUFFIX, getSingularKey yields a key that also has a row, and that getPluralKey maps it back to the original key. That pins down the convention for all kinds, including the constraint kinds at the end. It should also check that both helpers return their input unchanged when it already has the target form.

@@ -30,6 +30,29 @@
     // therefore change rows through the field or through this return value, and a later table
     // build would read those changes.
     return contents;
+  }
+
+  /**
+   * Returns the plural key for the given key by appending PLURAL_SUFFIX, following the convention
+   * that every plural key in this class is its singular key plus that suffix. A key that already
+   * ends with the suffix is returned unchanged. A null key makes this throw NullPointerException.
+   */
+  public static String getPluralKey(String key) {
+    if (key.endsWith(PLURAL_SUFFIX)) {
+      return key;
+    }
+    return key + PLURAL_SUFFIX;
+  }
+
+  /**
+   * Returns the singular key for the given key by removing a trailing PLURAL_SUFFIX. A key without
+   * the suffix is returned unchanged. A null key makes this throw NullPointerException.
+   */
+  public static String getSingularKey(String key) {
+    if (key.endsWith(PLURAL_SUFFIX)) {
+      return key.substring(0, key.length() - PLURAL_SUFFIX.length());
+    }
+    return key;
   }
 
   /**
@@ -232,11 +255,17 @@
    */
   public static final String ALIAS = "ALIAS";
   /**
-   * Every plural key in this class is its singular key with "_plural" appended, for example ALIAS
-   * becomes "ALIAS_plural". The singular and plural rows usually show the same text, but they are
-   * separate keys, and each needs its own row for its lookup to succeed here.
+   * Every plural key in this class is its singular key with PLURAL_SUFFIX appended, for example
+   * ALIAS becomes "ALIAS_plural", and getPluralKey and getSingularKey convert between the two forms.
+   * The singular and plural rows usually show the same text, but they are separate keys, and each
+   * needs its own row for its lookup to succeed here.
    */
   public static final String ALIAS_PLURAL = "ALIAS_plural";
+  /**
+   * The suffix that turns a singular key into its plural key. Like the keys, it is a compile-time
+   * constant, so classes compiled against it embed the string.
+   */
+  public static final String PLURAL_SUFFIX = "_plural";
   /**
    * A key string does not always match its constant name. Here the value is "AutoExtendProperties"
    * in mixed case, and because bundle keys match case-sensitively, a lookup with
